The main screen's pager adapter describes its three sections in several unconnected places: the fragment, the page title and the page count are each keyed to bare position numbers that have to agree by hand. Adding, removing or reordering a section means changing all of them in step, and the compiler does not notice a mismatch. Please give each section one definition that supplies its fragment and title and also determines the count and order. Users should see the same three pages, titles and order as today, and positions outside the range should still yield nothing.

The adapter answers three questions about a page, and each answer has its own copy of the section list. getItem maps 0, 1 and 2 to MainPhonebookFragment, FavoriteContactsFragment and RecentDiversionsFragment. getPageTitle maps the same numbers to R.string.contacts, R.string.popular and R.string.recent. getCount returns the literal 3. The comments on getItem and getCount say that these have to match, so the rule exists only as prose.

The trouble is how the copies fail when they drift apart. If someone adds a branch for position 3 to getItem and getPageTitle but leaves getCount at 3, the new page never appears, and nothing reports why. If they raise getCount to 4 but forget getItem, then getItem(3) falls into the else branch and returns null, which FragmentPagerAdapter probably cannot handle when it tries to attach the page. Swapping two branches in only one of the when expressions puts a title above the wrong fragment. All of these mistakes compile.

I want one declaration per section, so I am introducing a private enum, Section, inside the adapter. Each constant carries its title resource id and implements createFragment(). The declaration order of the constants is the page order, and the number of constants is the page count. Because createFragment() is abstract and titleResId is a constructor parameter, a section that lacks either one does not compile, which is exactly the check that is missing today.

A smaller option is to keep both when expressions and replace the bare numbers with named position constants. That makes the branches easier to read, but the count would still be maintained separately and a forgotten branch would still end in null. Two parallel arrays, one for titles and one for fragment factories, would have the same weakness in another form, since their lengths could differ. A list built in the constructor from small objects would work too, but the set of sections is fixed at compile time, so an enum describes it more directly.

The adapter keeps Section.values() in a private property instead of calling it in every method. values() returns a new array on each call, and a pager asks for its count often, so holding on to one array is reasonable and also keeps the three methods short. The property needs neither the context nor the preferences, so its place relative to the init block makes no difference. The enum stores only resource ids and never a Context, so the strings are still resolved through mContext at the moment a title is requested.

Out-of-range positions need care, because indexing the array directly would throw where the present code returns null. I use getOrNull with a safe call in both getItem and getPageTitle. For position 1, the present lines return FavoriteContactsFragment.newInstance() and the string for R.string.popular; the new lines pick Section.FAVORITES, whose createFragment() and titleResId give the same fragment and the same string. For position 3, the present lines reach the else branch and return null from both methods, and the new lines get null from getOrNull and return null as well. Position -1 behaves the same way.

The order of the constants also matters beyond appearance. FragmentPagerAdapter by default derives a fragment's identity from its position, so moving a constant could pair a restored fragment with the wrong page. I keep the order phonebook, favorites, recent, which matches positions 0, 1 and 2 today. StartupActivity constructs the adapter with itself and its support fragment manager, and that constructor keeps its signature, so that call needs no change. The class comment and the comments on getItem and getCount describe the old hand-kept agreement, so they have to be reworded with the code.

A test should pin down that getCount is 3, that positions 0 to 2 give the expected fragment classes in that order, and that each title equals the matching string resource. It should also check that -1 and 3 give null from both getItem and getPageTitle, since that is the behaviour a later switch to plain indexing would break.

@@ -13,12 +13,14 @@
 
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to the screen
- * section for each of the three sections ([MainPhonebookFragment],
- * [FavoriteContactsFragment], [RecentDiversionsFragment]).
+ * section for each [Section] of the main screen.
  */
 class MainViewPagerAdapter(
         // The context is used for string resources and preferences
         private val mContext: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+    // The pages in pager order; fragments, titles and the count all come from this array
+    private val sections = Section.values()
 
     /**
      * The preference is read once at construction.
@@ -28,31 +30,21 @@
     }
 
     /**
-     * Positions 0 to 2 match getPageTitle and getCount; any other position gets no fragment.
+     * A position that belongs to no section gets no fragment.
      */
     override fun getItem(position: Int): Fragment? {
-        when (position) {
-            0 -> return MainPhonebookFragment.newInstance()
-            1 -> return FavoriteContactsFragment.newInstance()
-            2 -> return RecentDiversionsFragment.newInstance()
-            else -> return null
-        }
+        return sections.getOrNull(position)?.createFragment()
     }
 
     /**
-     * Must equal the number of positions handled in getItem and getPageTitle.
+     * There is one page per section.
      */
     override fun getCount(): Int {
-        return 3
+        return sections.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return mContext.getString(R.string.contacts)
-            1 -> return mContext.getString(R.string.popular)
-            2 -> return mContext.getString(R.string.recent)
-            else -> return null
-        }
+        return sections.getOrNull(position)?.let { mContext.getString(it.titleResId) }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -68,4 +60,28 @@
     fun updateGroupNumberStatus() {
         PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("groupNumberStatus", false)
     }
+
+    /**
+     * The sections of the main screen, declared in the order in which the pager shows them.
+     * Each constant supplies both the title and the fragment of its page.
+     */
+    private enum class Section(val titleResId: Int) {
+        PHONEBOOK(R.string.contacts) {
+            override fun createFragment(): Fragment {
+                return MainPhonebookFragment.newInstance()
+            }
+        },
+        FAVORITES(R.string.popular) {
+            override fun createFragment(): Fragment {
+                return FavoriteContactsFragment.newInstance()
+            }
+        },
+        RECENT(R.string.recent) {
+            override fun createFragment(): Fragment {
+                return RecentDiversionsFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 }
